The update-check test reads the application's started-activity queue as if the installer were the only thing ever put there. The download test waits for "any started activity" and treats the first one as the installer. The md5 test asserts that the queue is empty. Any activity started earlier would be counted instead: the settings screen, or something started during login. The download test can then fail, or pass, for the wrong reason. Both checks should only look at what the confirm button starts, and the download test should wait for the APK installer specifically.

The download test opens settings from the fourth tab and confirms the optional update offer. It then waits up to 15 s with `AppHost.waitUntil` until `peekNextStartedActivity()` on the application shadow returns something. It takes that intent with `getNextStartedActivity()` and asserts that its action is `Intent.ACTION_VIEW` and its type is the APK MIME type. The comment above it presents peek-then-get as the whole protocol. That only holds if the queue is empty when the confirm button is pressed.

Nothing in the test makes sure of that. Opening settings is itself an activity start: `performClick()` on the settings row starts `SettingActivity`, and the test then uses `AppHost.runUntil` to get hold of it. Whether `runUntil` takes that intent out of the shadow's queue depends on the harness, and it probably is not guaranteed. `startLoggedIn` may also start activities on the way to the main screen.

If such an intent is still queued, the wait ends at once. `getNextStartedActivity()` then returns, for example, the component intent for `SettingActivity`, whose action is null. The first assertion fails with "expected android.intent.action.VIEW but was null" long before the download finishes. So the test can fail for a reason unrelated to updating. Worse, it never confirms that the intent it inspects came from the confirm.

The md5 test has the mirror problem. After the "更新失败" toast it asserts that `peekNextStartedActivity()` is null, meaning nothing was started. That assertion covers the whole life of the application, not just the time after the confirm. Any activity that the login or the main screen started and left in the queue would make it fail. That is a false alarm, but it also makes the check's meaning fuzzy. The check is meant to say that the bad download started nothing, and it should say exactly that.

My fix gives both tests the same starting point. Right before each confirm click I take every queued started activity out and discard it. I do this with a small helper that calls `getNextStartedActivity()` until it returns null. Then I wait specifically for the installer. The wait itself drains the queue: it takes intents one by one, drops any whose type is not the APK MIME type, and stops at the first one that is. It returns that intent, or null if none arrived.

I keep the MIME string in a constant next to `APK`. That way the filter and the assertion cannot drift apart.

I considered filtering only at the end instead of draining up front: wait until some APK intent shows up anywhere in the queue. That would fix the download test but not the md5 test. There the assertion has to stay "no activity at all", not "no installer", so it keeps its full strength. Draining before the confirm is the one step that serves both tests.

I also considered asserting that the queue is empty right before the confirm. That would turn the harness's bookkeeping into a test failure and pin down nothing about updating, so I rejected it.

The wait needs care because `AppHost.waitUntil` takes a condition and a time limit. It probably calls the condition again and again while letting the app run. So the condition lambda does the draining and remembers the found intent in a one-element array, since captured locals must be effectively final. Once an intent has been found, the loop stops taking more. Anything the app starts after the installer therefore stays in the queue, and nothing the test might want later is thrown away. The time limit stays at 15 s as before, passed through as an int like the existing calls.

If the installer never comes, the helper returns null. It is possible that `waitUntil` already fails on a timeout, but I cannot rely on that. So the test asserts non-null with the message "no installer was started" before reading the intent, instead of running into a NullPointerException.

The assertions on the installer stay as they are. The action must still be `ACTION_VIEW`. The type assertion now uses the constant, which holds the same text as before. The served bytes must still equal the file behind `getData().getPath()`. The filter keys only on the type, so the action assertion keeps its full meaning. The type assertion is already implied by the filter, but I keep it, because dropping a check is not what this change is for.

In the md5 test I add one `AppHost.step()` between the toast and the empty-queue assertion. The failure toast and any start the app might post alongside it could sit in the same batch of main-thread work. Running pending work first means a stray installer start from that path would still be caught, not slip past by a tick. This only strengthens the check; the assertion itself remains `assertNull(peekNextStartedActivity())`.

Two traces show the effect. First, suppose the queue holds the `SettingActivity` intent when confirm is pressed. Today the wait ends immediately and the action assertion fails on null. With the drain, that intent is gone before the click. The wait then keeps polling until the download finishes and an intent with type "application/vnd.android.package-archive" is queued, and the byte comparison runs against the real downloaded file. Second, suppose login left one intent queued in the md5 test. Today `assertNull` fails even though the bad download started nothing. After the change the queue is empty at the click, the md5 mismatch produces the toast and no start, and `assertNull` passes. If the code wrongly installed the bad file anyway, the intent would arrive after the drain and the check would still fail.

The change needs new imports for `android.app.Application`, which the helpers take as a parameter, and for `assertNotNull`. Two comments become false and need rewording: the one in the download test that describes peek-then-get, and the one in the md5 test, which should now say why the step comes first. Neither test's name or overall flow changes, and the `@After` version reset is left as it is.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,7 @@
 public class UpdateCheckJobTest {
 
     private static final String APK = "/apk/jiemida-16.apk";
+    private static final String APK_MIME = "application/vnd.android.package-archive";
 
     @After
     public void noNewerBuild() throws Exception {
@@ -66,16 +69,19 @@
         Dialog dialog = awaitUpdateDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
+        // Activities started earlier, such as the settings screen itself, may still be queued;
+        // dropping them here means only what the confirm starts is looked at below.
+        drainStartedActivities(settings.getApplication());
         dialog.findViewById(R.id.confirm_btn).performClick();
         // The dialog closes on confirm, before the download completes.
         assertFalse(dialog.isShowing());
 
-        // The download runs in the background, so the test polls for up to 15 s with peek (which
-        // leaves the intent in place) and then takes the intent with get.
-        AppHost.waitUntil(() -> shadowOf(settings.getApplication()).peekNextStartedActivity() != null, 15000);
-        Intent installer = shadowOf(settings.getApplication()).getNextStartedActivity();
+        // The download runs in the background, so the test polls for up to 15 s for a started
+        // activity that opens an APK, skipping any other activity started in between.
+        Intent installer = awaitInstaller(settings.getApplication(), 15000);
+        assertNotNull("no installer was started", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(APK_MIME, installer.getType());
         try (InputStream served = new URL(System.getProperty("jiemida.api.url") + APK).openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(installer.getData().getPath())));
         }
@@ -117,10 +123,15 @@
         Dialog dialog = awaitUpdateDialog();
         // The second offer has to be a new dialog, not the cancelled one shown again.
         assertTrue(dialog != offered);
+        // Whatever the login and the main screen started is dropped, so the check after the
+        // failure only sees what the confirm started.
+        drainStartedActivities(main.getApplication());
         dialog.findViewById(R.id.confirm_btn).performClick();
 
         AppHost.waitToast("更新失败");
-        // After the failure toast, no installer or other activity has been started.
+        // Pending main-thread work runs first, so an installer posted together with the toast
+        // would still be caught; after that, no installer or other activity has been started.
+        AppHost.step();
         assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
     }
 
@@ -133,4 +144,30 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 10000);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Takes and drops every started activity that is still queued for the given application. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Only taking the intent out of the queue matters here.
+        }
+    }
+
+    /**
+     * Polls up to the given time for a started activity whose type is an APK and returns its
+     * intent, or null when none came; other started activities taken on the way are dropped,
+     * and anything started after the installer stays queued.
+     */
+    private static Intent awaitInstaller(Application app, int timeoutMs) {
+        Intent[] found = new Intent[1];
+        AppHost.waitUntil(() -> {
+            Intent next;
+            while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (APK_MIME.equals(next.getType())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        }, timeoutMs);
+        return found[0];
+    }
 }
